The wheel picker always draws its rows at 16 sp, with the middle row in a fixed blue (#0095EE) and every other row in a fixed grey (#BBBBBB). A screen whose palette or type scale differs has no way to change this short of copying the class. Callers should be able to set the selected-row colour, the colour of the other rows and the row text size. Each setting should work whether it is made before or after the items are supplied, and changing a colour must not move the wheel or notify the listener.

Today the look of every row is fixed in two places. `setItems` builds one `TextView` per padded item and calls `tv.setTextSize(16)` on each one. `select` walks the container's children and gives each one either `Color.parseColor("#0095EE")` or `Color.parseColor("#BBBBBB")`, depending on whether its position equals the chosen index. Neither value comes from a field, so nothing outside the class can affect it. `select` also parses both colour strings again for every child on every call, and it is called after every settle.

The wheel already serves several dialogs, and it probably sits in layouts with different styling, so the appearance is the obvious place that needs to be configurable. I want three options: the colour of the selected row, the colour of the unselected rows, and the text size. All three describe how a row looks and all three feed the same two code paths, so they belong together.

I will store the values in fields. The fields start at exactly today's values: `Color.parseColor("#0095EE")`, `Color.parseColor("#BBBBBB")` and `16f`. A caller that never touches the new setters then gets the same pixels it gets now. Every existing sequence of calls behaves as before, including `setOffset(2)`, `setItems`, `setSeletion(0)`, and also the `setItems` then `setOffset(3)` then `setItems` pattern. As a side effect, each colour string is parsed once per view instead of once per child per `select`.

The setters have to work in either order relative to `setItems`. Before `setItems`, the container has no children. Storing the value is then enough, because `setItems` reads `mTextSize` when it creates each `TextView` and then calls `select(mOffset)`, which reads the colour fields. After `setItems`, the rows already exist, so each setter also has to update them. For the colours I call `select(mSelectedIndex)`. That only resets `mSelectedIndex` to its current value and repaints the children. It does not scroll, does not post anything and does not call the listener, which is what the task asks for. For the text size I loop over the container's children and call `setTextSize` on each one. I do not rebuild the rows, because rebuilding would cost the current scroll position.

I considered making these styleable XML attributes read through the `AttributeSet` in the constructor. That would need a new attrs resource outside this class. Plain setters are enough for how the view is used now, since every known caller configures it in code right after inflation.

The text size does not change the row height. `mItemHeight` stays at 40 dp for the life of the view, and the snapping maths in `mSettleTask`, as well as `onMeasure`, depend on that. So a large size will be clipped inside its row rather than growing the wheel, and I note that in the setter's comment. Tying row height to text size would be a much larger change, because `mItemHeight` is final and set in the constructor. The size is in sp, which is how `TextView.setTextSize(float)` reads a bare float, and it matches the current literal 16.

Here is an example. With offset 2 and items [a, b, c], `setItems` produces ["", "", a, b, c, "", ""] and selects index 2. Today child 2 is #0095EE and the other six are #BBBBBB. If the caller then calls `setSelectedTextColor(Color.RED)`, child 2 turns red at once, the other six stay #BBBBBB, `mSelectedIndex` stays 2, `getScrollY` is unchanged, and `onSelected` is not called. If the caller instead calls `setNormalTextColor(Color.GRAY)` before `setItems`, nothing is repainted at that moment. When `setItems` runs, its final `select(2)` paints the six unselected rows with `Color.GRAY`.

A few edge cases. If `mSelectedIndex` is outside the children, for example after `setSeletion` with an out-of-range position, no child matches and every row gets the normal colour. That is the same as today, only with the configurable colour. The colour arguments are plain ARGB ints, so a transparent colour simply hides the text, and I do not guard against it. A later `setItems` keeps all three settings, because it reads the fields when it builds and colours the new rows.

The setter names must not collide with anything the view already inherits. `View` has no `setTextSize`, but to keep the intent obvious and avoid confusion with `TextView`, I call it `setItemTextSize`. The colour setters are `setSelectedTextColor` and `setNormalTextColor`. Nothing existing is renamed, `setSeletion` keeps its spelling, and `OnWheelViewListener` is untouched. The class comment gains one sentence saying that the row colours and text size can be set.

A test should pin down the following. Without any setter, the colours after `setItems` are the current two values and the text size is 16 sp. Setting a colour after `setItems` repaints immediately without changing `getScrollY` or firing the listener. Setting the text size before `setItems` affects every row created afterwards, and setting it after `setItems` affects every existing row. A second `setItems` keeps all three settings.

@@ -24,7 +24,8 @@
 /**
  * Vertical picker: shows offset*2+1 rows, the middle one is the pick. The items are padded with
  * offset blank rows at both ends, so the index handed to OnWheelViewListener is the item's index
- * plus offset. A scroll always comes to rest on a row, and then the listener is told.
+ * plus offset. A scroll always comes to rest on a row, and then the listener is told. The colours
+ * of the selected and other rows and the row text size can be set before or after setItems.
  */
 public class Wheelview extends ScrollView {
 
@@ -41,6 +42,10 @@
     private int mSelectedIndex = 1;
     private final int mItemHeight;
     private OnWheelViewListener mListener;
+    // Defaults match the original look: blue middle row, grey other rows, 16 sp text.
+    private int mSelectedColor = Color.parseColor("#0095EE");
+    private int mNormalColor = Color.parseColor("#BBBBBB");
+    private float mTextSize = 16f;
 
     private final Runnable mSettleTask = new Runnable() {
         // -1 means no sample has been taken yet, so the first run always waits another 50 ms. The
@@ -112,7 +117,7 @@
         for (String item : mItems) {
             TextView tv = new TextView(getContext());
             tv.setText(item);
-            tv.setTextSize(16);
+            tv.setTextSize(mTextSize);
             tv.setGravity(Gravity.CENTER);
             tv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mItemHeight));
             mContainer.addView(tv);
@@ -138,11 +143,38 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the colour of the selected (middle) row as a colour int. Existing rows are recoloured at
+     * once, and rows built later by setItems use it too. The scroll position and the listener are
+     * not affected.
+     */
+    public void setSelectedTextColor(int color) {
+        mSelectedColor = color;
+        select(mSelectedIndex);
+    }
+
+    /** Sets the colour of every row other than the selected one, applied the same way. */
+    public void setNormalTextColor(int color) {
+        mNormalColor = color;
+        select(mSelectedIndex);
+    }
+
+    /**
+     * Sets the row text size in sp. Existing rows change at once, and setItems uses it for new
+     * rows. The row height stays 40 dp, so a size too large for that height is clipped.
+     */
+    public void setItemTextSize(float sp) {
+        mTextSize = sp;
+        for (int i = 0; i < mContainer.getChildCount(); i++) {
+            ((TextView) mContainer.getChildAt(i)).setTextSize(sp);
+        }
+    }
+
     private void select(int index) {
         mSelectedIndex = index;
         // Children match mItems one for one, so i is also the padded index.
         for (int i = 0; i < mContainer.getChildCount(); i++) {
-            ((TextView) mContainer.getChildAt(i)).setTextColor(i == index ? Color.parseColor("#0095EE") : Color.parseColor("#BBBBBB"));
+            ((TextView) mContainer.getChildAt(i)).setTextColor(i == index ? mSelectedColor : mNormalColor);
         }
     }
 
